Notification sound is all-or-nothing depending on which helper posts the notification. Message and friend notifications can never make a sound, so a new message or a new follower arrives silently. Reminders posted through the general posting method always play the bundled sound, and there is no way to post one quietly. Callers should be able to ask for the bundled sound on message and friend notifications and to turn it off for reminders. Every existing call must behave exactly as it does now: message and friend notifications stay silent, and reminders keep their sound.

There are three ways to post a notification here. showMessageNotification and showFriendNotification build a PendingIntent with fixed request codes, 50 and 51, and pass it to showPendingNotification. That method builds a bare Notification with FLAG_AUTO_CANCEL, the small icon and a RemoteViews content view, and never touches notification.sound. postNotification builds a similar notification, but it always sets notification.sound to an android.resource URI for R.raw.notifaction_sound.

Because of this, whether a notification makes a sound depends only on which method posts it. The caller has no say. AppContext uses the message and friend helpers for incoming messages and new fans, and those can never alert the user audibly. XiuXingNotifyReceiver uses postNotification for reminders, and those can never be posted quietly. The sound decision is hard-wired in two places, and that is the whole gap.

I want the choice to be a per-call argument. The old signatures must keep their current meaning, because AppContext calls showMessageNotification(this, msg) and showFriendNotification(this, ...) with two arguments, and XiuXingNotifyReceiver calls postNotification with five. So each of the four public entry points keeps its existing signature and delegates to a new sibling that takes a trailing boolean playSound. The old two-argument message and friend methods pass false, and the old four-argument showPendingNotification passes false. The old five-argument postNotification passes true. Nothing a caller does today changes, and new callers get the choice.

I also considered a static switch on the class, a global "sounds on" flag. It would be simpler to call, but it would tie the message helpers and the reminders to one setting, and the point is that they differ today. It would also be hidden state that one caller could flip under another. Storing the choice in preferences would be a user-facing setting and more than this helper should own. A per-call argument keeps the decision with whoever knows what kind of notification it is.

The sound URI is currently built inline in postNotification. showPendingNotification now needs the same URI, so I move it into a small private method, getNotificationSound(context), that returns Uri.parse("android.resource://" + packageName + "/" + R.raw.notifaction_sound). The existing comment about the android.resource URI moves with it. Both posting paths then set notification.sound from that method only when playSound is true. The URI has the same form in both paths, so a message notification with sound and a reminder notification sound identical, which is what a user would expect.

When playSound is false, notification.sound stays null. The Notification comes from the no-argument constructor and defaults is never set in these lines, so no default sound is requested either, and the notification is posted silently. That matches what showPendingNotification does today, and it is what postNotification will do when a caller turns the sound off.

Inside showPendingNotification, the sound check goes just before mgr.notify, after the content view is filled in. The order of field assignments on a Notification does not matter before notify, but putting the check at the end keeps the existing assignments in one block. In postNotification, the conditional replaces the unconditional sound assignment in the same spot, between the small icon and the contentIntent.

The message and friend helpers pass the same fixed codes as before, 50 and 51, both as request code and as notification id. Only the extra boolean is new. With playSound true, a second message notification replaces the first, because the id is still 50, and the sound plays again on each notify. That is how postNotification already behaves for a repeated requestCode, since it cancels and re-posts under the same id. I do not add FLAG_ONLY_ALERT_ONCE. That would change how reminders behave when they are re-posted, and the task is only about whether a sound is requested at all.

A small naming wrinkle: showPendingNotification's parameter is called PendingIntent, the same as the class. The new overload keeps that name so the two signatures read alike. Neither method refers to PendingIntent's static members, so the shadowing causes no trouble. The old four-argument method simply forwards its PendingIntent argument along with false.

Here is one example. Today, showMessageNotification(context, "hello") builds an intent to MyMessageActivity with ACTION_xiuxing_notifation set to true, gets a PendingIntent with code 50, and posts notification 50 with title app_name, text "hello" and sound null. After the change, the same two-argument call delegates with false and produces exactly that. showMessageNotification(context, "hello", true) produces the same notification 50 with sound set to android.resource://<package>/<notifaction_sound id>.

A second example. Today, postNotification(context, "title", "content", intent, 7) cancels id 7, builds the notification with the sound URI, sets the reflected icon and posts under id 7. After the change, the five-argument call delegates with true and behaves the same way. The six-argument call with false does the cancel, the RemoteViews, the reflection and the notify under id 7 just as before, but leaves notification.sound null, so the reminder appears quietly.

The class comment at the top states that postNotification plays a bundled sound. That is now only the default, so I reword it to say the message and friend notifications are silent unless asked, and that postNotification plays the sound unless the caller turns it off. The new Javadoc on each overload follows the file's existing short Chinese style. The inline comments explain which default the old signatures keep.

A test should check the sound field on the posted notification for each combination. The two-argument message and friend calls give a null sound. The three-argument calls with true give the android.resource URI, and with false give null. The five-argument postNotification gives the URI, and the six-argument call with false gives null while still posting under the given requestCode. It should also confirm that the notification ids stay 50, 51 and requestCode respectively, so the replace-previous behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Posts and cancels status-bar notifications built from a custom RemoteViews layout with a title
  * and a text line. The message and friend helpers each use a fixed number as both the
  * PendingIntent request code and the notification id, so a new notification of either kind
- * replaces the previous one of that kind. postNotification takes the request code from the caller,
- * plays a bundled sound, and tries to set the icon of a system layout view found by reflection.
+ * replaces the previous one of that kind. Message and friend notifications are silent unless the
+ * caller asks for the bundled sound. postNotification takes the request code from the caller,
+ * plays the bundled sound unless the caller turns it off, and tries to set the icon of a system
+ * layout view found by reflection.
  */
 package oms.mmc.xiuxingzhe.messaging;
 
@@ -42,6 +44,14 @@
      * 显示：消息的通知
      */
     public static void showMessageNotification(Context context, String text) {
+        // Kept silent, as message notifications have always been.
+        showMessageNotification(context, text, false);
+    }
+
+    /**
+     * 显示：消息的通知，可选择是否播放提示音
+     */
+    public static void showMessageNotification(Context context, String text, boolean playSound) {
         Intent intent = new Intent(context, MyMessageActivity.class);
         // Marks the launch as coming from a notification, so MyMessageActivity can tell it apart
         // from a normal start.
@@ -49,13 +59,21 @@
         // Request code and notification id are both 50. FLAG_UPDATE_CURRENT replaces the extras of
         // an existing matching PendingIntent instead of keeping stale ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 50, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        showPendingNotification(context, text, pendingIntent, 50);
+        showPendingNotification(context, text, pendingIntent, 50, playSound);
     }
 
     /**
      * 显示：好友的通知
      */
     public static void showFriendNotification(Context context, String text) {
+        // Kept silent, as friend notifications have always been.
+        showFriendNotification(context, text, false);
+    }
+
+    /**
+     * 显示：好友的通知，可选择是否播放提示音
+     */
+    public static void showFriendNotification(Context context, String text, boolean playSound) {
         // The user id is passed as the "username" extra, which FriendActivity reads.
         String userName = UserManager.getInstance().getUserId();
         Intent intent = new Intent(context, FriendActivity.class);
@@ -64,10 +82,18 @@
         // Uses 51 for request code and notification id, keeping friend notifications apart from
         // message notifications (50).
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 51, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        showPendingNotification(context, text, pendingIntent, 51);
+        showPendingNotification(context, text, pendingIntent, 51, playSound);
     }
 
     public static void showPendingNotification(Context context, String text, PendingIntent PendingIntent, int notificationId) {
+        showPendingNotification(context, text, PendingIntent, notificationId, false);
+    }
+
+    /**
+     * 显示一个通知；playSound 为 true 时播放自带的提示音
+     */
+    public static void showPendingNotification(Context context, String text, PendingIntent PendingIntent, int notificationId,
+            boolean playSound) {
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mgr == null)
             return;
@@ -81,6 +107,10 @@
         // The title line is always the app name; only the second text line comes from the caller.
         notification.contentView.setTextViewText(R.id.title_text, context.getString(R.string.app_name));
         notification.contentView.setTextViewText(R.id.date_text, text);
+        // Without a sound set, the notification appears silently.
+        if (playSound) {
+            notification.sound = getNotificationSound(context);
+        }
         mgr.notify(notificationId, notification);
     }
 
@@ -88,6 +118,15 @@
      * 将通知显示到系统通知栏中。
      */
     public static void postNotification(Context context, String title, String content, Intent intent, int requestCode) {
+        // Existing callers keep hearing the bundled sound.
+        postNotification(context, title, content, intent, requestCode, true);
+    }
+
+    /**
+     * 将通知显示到系统通知栏中；playSound 为 false 时不播放提示音。
+     */
+    public static void postNotification(Context context, String title, String content, Intent intent, int requestCode,
+            boolean playSound) {
         // The PendingIntent request code is requestCode, so each notification keeps its own
         // extras.
         PendingIntent pi = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -100,9 +139,9 @@
         notification.when = System.currentTimeMillis();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.icon = R.drawable.ic_launch_sm;
-        // Points at the bundled raw sound through an android.resource URI built from the package
-        // name and resource id.
-        notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notifaction_sound);
+        if (playSound) {
+            notification.sound = getNotificationSound(context);
+        }
         notification.contentIntent = pi;
         notification.contentView = new RemoteViews(context.getPackageName(), R.layout.xiuxing_notify_layout_5);
         notification.contentView.setTextViewText(R.id.title_text, title);
@@ -127,4 +166,13 @@
         // caller-chosen code keeps one visible notification.
         notificationManager.notify(requestCode, notification);
     }
+
+    /**
+     * 自带提示音的地址
+     */
+    private static Uri getNotificationSound(Context context) {
+        // Points at the bundled raw sound through an android.resource URI built from the package
+        // name and resource id.
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notifaction_sound);
+    }
 }
